When the transactions screen opens before the league's transactions have been fetched, it puts up a "Loading Transactions" dialog and keeps re-checking every half second. If the data never arrives, for example because the fetch failed or the device is offline, the dialog stays up for as long as the screen is open. Nothing tells the user anything went wrong, and there is no way to try again. The screen should stop waiting after about 30 seconds and close the dialog. It should then show a message saying loading is taking too long, which the user can tap to start a fresh wait.

Right now `checkTransactions` has two branches. If `teamData.transactions` is non-null, it dismisses `pDialog` if it is showing and calls `updateTransactions`. Otherwise it shows the loading indicator when none is up and posts itself on `handler` to run again after 500 ms. The existing comment on that post states the only two exits: the list becomes non-null, or `onDetach` removes the pending callbacks. So if the shared `TeamData` never gets a transactions list, the loop runs without end. The user sees a modal spinner that never goes away, and their only escape is leaving the screen.

This matters in practice. The fragment does not start the fetch itself; it only waits on a singleton that something else fills. Any failure in that other code, such as a network error or an exception swallowed somewhere, leaves `transactions` null forever. This fragment is where the user is actually waiting, so it is the right place to put a limit on the wait.

What I want is a bounded wait. I will count how many polls have been made since the current wait started, and give up once the count reaches a fixed limit. At 500 ms per poll, a limit of 60 gives roughly 30 seconds. That is long enough for a slow but working connection and short enough that a stuck load is obvious.

I considered a few other designs. One is a wall-clock deadline using a timestamp. But the loop is already a fixed-interval poll, so counting polls is simpler and reads naturally next to the existing `postDelayed` call. Another is posting a separate timeout runnable on the same `handler`. That would need its own cancellation once the data arrives, and it could race with the poll. Keeping the decision inside `checkTransactions`, as a third branch between the "loaded" and "keep waiting" branches, keeps all the state changes in one method. It also means `onDetach`'s `removeCallbacksAndMessages(null)` still cancels everything, because the failure branch posts nothing.

For the failure state I want to reuse the layout's existing `no_transactions_tv` rather than add a new view. Today `updateTransactions` only sets that view to `View.VISIBLE` when the loaded list is empty. It is probably a `TextView`, going by the `_tv` suffix, so I will look it up once in `onCreateView` and keep a typed reference. When the wait gives up, the new failure handler does four things. It dismisses `pDialog` with the same showing check the loaded branch uses. It replaces the text with a short message saying transactions are taking too long and inviting a tap to retry. It makes the view visible. It attaches a click listener. Showing a literal string matches how the file already passes "Loading Transactions" straight to `Helpers.showLoadingIndidcator`.

Because the same view is also the real empty state, I have to put it back the way the layout had it when a retry starts. Otherwise, if the retried load comes back with an empty list, `updateTransactions` would show the failure message instead of the normal "no transactions" text. So in `onCreateView`, before any polling, I save the view's original text and visibility. The retry click then does several things: it clears its own listener and clickability, restores that text and visibility, resets the poll count to zero, and calls `checkTransactions` again. If the list arrived in the meantime, the loaded branch runs at once. If not, the loading dialog comes back and a fresh 30-second wait begins.

The poll counter needs to be reset in two places. One is the retry click. The other is `onCreateView`, so a fragment whose view is recreated gets a full wait and does not inherit the previous view's count. The counter goes up only in the waiting branch, just before the re-post. The loaded branch does not touch it, because it ends the loop anyway.

Here is the timing exactly. The first call happens from `onCreateView` with `pollCount` at 0. Each waiting call increments it and posts. So the call at time t = (k−1)·0.5 s sees `pollCount` equal to k−1. The new branch uses the condition `pollCount>=MAX_POLLS`, which first holds on the 61st call, at t = 30 s. Take a load that never completes. Today, at 30 s the dialog is still up and another check is posted, and the same is true at 60 s and beyond. With the change, the 61st call dismisses the dialog, posts nothing further, and shows the tappable message. Now take a load that completes at 2 s. Both versions behave the same: the call at 2 s sees a non-null list, dismisses the dialog and calls `updateTransactions`. The counter is around 4 at that point and is simply never checked again.

There is one edge I am choosing to accept. If the data arrives after the wait has given up but before the user taps, the screen keeps showing the retry message until they tap. Once they do, `checkTransactions` finds the list and fills it immediately. Watching the singleton after giving up would mean polling again, which is exactly what the timeout is meant to stop. An empty list still counts as loaded, as the existing comment says, so it never triggers the timeout.

A few comments also need updating. The class header currently says the method simply re-checks while the list is missing, and the comment on `postDelayed` names only two ways out of the loop. Both must mention the 30-second limit and the retry prompt. The `onDetach` comment still holds: it stops the poll, closes the dialog, and a new view polls again with a fresh count. The new code needs an import for `android.widget.TextView`. Nothing callers rely on changes: `checkTransactions`, `updateTransactions`, `mCallback` and the listener interface stay as they are.

A test should pin down the following. With `teamData.transactions` held at null, advancing the looper by 30 seconds should leave the dialog dismissed, no pending callbacks, and `no_transactions_tv` visible with the retry text. Advancing another 30 seconds should post nothing more. Tapping the message should restore the layout's original text and visibility, show the dialog again, and restart polling from zero. Setting a non-empty list before the limit should behave exactly as today. Setting an empty list after a retry should show the original empty-state text, not the retry text.

@@ -2,6 +2,8 @@
  * Shows the feed's list of past league transactions and opens an analysis screen when one is
  * tapped. onCreateView inflates the layout and calls checkTransactions, which keeps a loading
  * dialog up and re-checks every 500 ms while the shared TeamData has no transactions list yet.
+ * If the list is still missing after about 30 seconds, it stops, closes the dialog and turns the
+ * empty-state text into a prompt that starts a fresh wait when tapped.
  * Once the list exists, it dismisses the dialog and calls updateTransactions. That method binds
  * the list to a new adapter and wires row clicks: an add/drop row builds arguments for
  * OldWaiverAssistantFinalFragment and a trade row builds them for TradeAnalyzerFinalFragment. The
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,14 @@
     TeamData teamData = TeamData.getInstance();
     // Runs the poll of checkTransactions; onDetach stops it.
     private final Handler handler = new Handler();
+    // Polls made since the current wait started; the wait gives up once it reaches MAX_POLLS.
+    private int pollCount = 0;
+    // 60 polls of 500 ms give the transactions about 30 seconds to arrive.
+    private static final int MAX_POLLS = 60;
+    private TextView no_transactions_tv;
+    // The layout's own empty-state text and visibility, restored when a retry starts.
+    private CharSequence emptyText;
+    private int emptyVisibility;
 
     /**
      * Set in onAttach from the host activity and used to launch the analysis fragments, so row
@@ -84,6 +95,11 @@
         view = (RelativeLayout) inflater.inflate(R.layout.fragment_transaction, container, false);
         teamData = TeamData.getInstance();
         transaction_list_view = (ListView) view.findViewById(R.id.transaction_list_view);
+        no_transactions_tv = (TextView) view.findViewById(R.id.no_transactions_tv);
+        emptyText = no_transactions_tv.getText();
+        emptyVisibility = no_transactions_tv.getVisibility();
+        // Each new view gets a full wait of its own.
+        pollCount = 0;
 
         // Either fills the list right away or starts the polling loop below.
         checkTransactions();
@@ -102,6 +118,11 @@
                 pDialog.dismiss();
             }
             updateTransactions();
+        }
+        else if(pollCount>=MAX_POLLS){
+            // Still no list after about 30 seconds: stop polling and offer a retry instead of
+            // leaving the loading dialog up indefinitely.
+            showLoadFailed();
         }
         else{
             // Shows the loading dialog only when none is currently up, so polls every half second
@@ -112,8 +133,9 @@
             else if(!pDialog.isShowing()){
                 pDialog = Helpers.showLoadingIndidcator(getActivity(), "Loading Transactions");
             }
-            // Re-checks after 500 ms; the loop ends only when the list becomes non-null or
-            // onDetach removes the pending callbacks.
+            // Re-checks after 500 ms; the loop ends when the list becomes non-null, when the
+            // poll count reaches MAX_POLLS, or when onDetach removes the pending callbacks.
+            pollCount++;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     checkTransactions();
@@ -121,6 +143,28 @@
                 }
             }, 500);
         }
+    }
+
+    // Ends a wait that took too long: closes the loading dialog and turns the empty-state text
+    // into a retry prompt. Tapping it restores the layout's text and starts a fresh wait.
+    private void showLoadFailed(){
+        if(pDialog!=null&&pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        no_transactions_tv.setText("Transactions are taking too long to load. Tap to try again.");
+        no_transactions_tv.setVisibility(View.VISIBLE);
+        no_transactions_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_transactions_tv.setOnClickListener(null);
+                no_transactions_tv.setClickable(false);
+                // Restored so an empty list loaded by the retry shows the normal empty text.
+                no_transactions_tv.setText(emptyText);
+                no_transactions_tv.setVisibility(emptyVisibility);
+                pollCount = 0;
+                checkTransactions();
+            }
+        });
     }
 
     public void updateTransactions(){
